The lucky-box reminder bubble can only open to the left of its anchor, by a fixed 90dp. When the anchor sits near the left edge of the cell layout, the bubble runs off-screen or crowds the edge, and callers have no way to move it. Callers need to be able to open the bubble to the right of the anchor as a mirror image of today's shape, and to choose how far it reaches past the anchor. The default must stay exactly as it is now: open to the left, 90dp, same width and position. A small shift must not give the text children a meaningless width.

Today `computeLocation` places the bubble's left edge at the anchor x minus `DisplayUtils.toPixelsInt(getContext(), 90)`. `onMeasure` then gets the width back by subtracting that left edge from the anchor x and adding half of `sideMargin` and 17dp. So the bubble always spans from 90dp left of the anchor to a short stub right of it. Only the y side takes an offset from the caller, through `offset[1]`. The horizontal geometry is hardcoded in both direction and reach, and `onMeasure` depends on `computeLocation` having used exactly that left shift. Its own comment says the difference "is always the 90dp shift".

This is a real gap for a reminder anchored to a point that may lie anywhere on a home screen. An anchor close to the left edge produces a negative or cramped custom x, and nothing in the view lets a caller correct it. I want two caller-facing choices. One is the side the bubble extends to. The other is how many dp it reaches past the anchor on its long side. Both default to today's behaviour.

The first thing to untangle is the width. Right now it is computed as `anchorPos[0] - pos[0] + sideMargin / 2 + 17dp`, which is only correct while the left edge sits exactly one shift left of the anchor. Once the bubble can sit elsewhere, that subtraction is wrong. I will compute the width directly as the shift in pixels plus `sideMargin / 2` plus 17dp, in a small private helper, and use it in `onMeasure`. For the default shift this is the same number as before, because the old expression reduces to `toPixelsInt(90)` plus the same two terms. At density 2 with `sideMargin` 40 both give 180 + 20 + 34 = 234 px. I am rewriting the comment above that line, since its claim that the difference is always 90dp stops being true.

For the right-extending mode I want an exact mirror of the current shape. That keeps the width formula shared and the bubble's look unchanged apart from the flip. Today the short stub right of the anchor is `sideMargin / 2` plus 17dp, and the long side to the left is the shift. The mirror puts the stub on the left, so the left edge becomes the anchor x minus `sideMargin / 2` minus 17dp. The right edge then lands at the anchor x plus the shift. Using the same integer `sideMargin / 2` in both places keeps the arithmetic exact, with no off-by-one from rounding an odd margin differently.

Take density 2, anchor x 600 and `sideMargin` 40 as an example. Under the present lines the custom x is 600 − 180 = 420, the width is 234 and the right edge is 654. With the new lines and the default settings I get the same 420 and 234. With the bubble extended to the right, the custom x is 600 − 20 − 34 = 546, the width is still 234, and the right edge is 780, exactly 180 px past the anchor. With a 30dp shift on the left side the custom x is 540 and the width is 60 + 20 + 34 = 114.

I considered reusing `offset[0]`. It is stored by `setOffset` but never read, and only `offset[1]` feeds `computeLocation`. It could look like the natural knob for horizontal placement. But callers may already pass something non-zero there that is silently ignored today, and giving it meaning would move their bubbles without warning. A plain additive offset also cannot produce the mirrored shape, because the stub would stay on the wrong side. The same goes for the `border` argument of `setAnchorPosition`, which is currently ignored. Its meaning is not pinned down anywhere in this view, so I leave it alone rather than guess a clamping rule from it.

A configurable shift opens an edge case that the fixed 90dp never reached. Text children get `lp.width - 44dp` as their layout width. With the default shift the bubble is at least 90dp + 17dp wide, so that value stays positive. With a small shift it can go negative. Take shift 0, `sideMargin` 40 and density 2: the bubble is 54 px and the text width becomes 54 − 88 = −34. A negative layout-params width is not a size. Small negative values are the MATCH_PARENT and WRAP_CONTENT sentinels, and anything else negative makes `measureChild` behave oddly. So I clamp the text width at zero with `Math.max`, and the comment there says why.

I also guard the shift setter: a negative dp value is ignored and the previous shift stays. A negative reach would put the long side on the wrong side of the anchor and break the mirror relation. Zero is allowed; it leaves only the stub. The direction setter is a plain boolean, with false meaning the present left-opening behaviour.

Like `setAnchorPosition` and `setOffset`, the new setters only store values. `onMeasure` reads them through `computeLocation` and the width helper, so they have to run before measuring. I am extending the header comment to say so, instead of triggering a relayout from inside the setters, which the existing setters do not do either. Callers that change direction after the first layout will probably need to request a layout themselves, as they presumably already do after moving the anchor.

The vertical logic does not change: the band height from the tallest padded child, `setCustomY`, the top margins that centre each child, and the EXACTLY height spec passed to `super.onMeasure`. Neither does the click handling. The children's own horizontal rules inside the relative layout come from the layout resource. If it holds a pointer or arrow aimed at the anchor, that child probably needs its own flip for the right-extending mode, and that has to be checked outside this class.

A test should pin down several things. First, with default settings `computeLocation` and the measured width match the old values for a few anchors and margins, including an odd `sideMargin`. Second, in the right-extending mode the left edge plus the width lands exactly one shift past the anchor. Third, a zero or tiny shift gives text children a width of zero, not a negative number. Fourth, a negative shift leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a reminder bubble on a CellLayout, placed from an anchor point and offset given by the
  * caller. A tap reports a stat, tells ReminderViewManager about the click and opens the lottery
- * screen. setAnchorPosition and setOffset must run before measuring, because onMeasure derives the
- * bubble's width, height and custom x/y from them. onMeasure sizes each child, uses the tallest
+ * screen. setAnchorPosition, setOffset, setHorizontalShift and setExtendToRight must run before
+ * measuring, because onMeasure derives the bubble's width, height and custom x/y from them. By
+ * default the bubble extends 90dp to the left of the anchor; it can instead extend to the right as
+ * a mirror image, and the 90dp reach can be changed. onMeasure sizes each child, uses the tallest
  * one to set the bubble height and centres every child vertically through its top margin.
  */
 package com.telbenex.launcher.customui.reminderview;
@@ -30,6 +32,17 @@
      */
     private int[] anchorPos;
     private int sideMargin;
+
+    private static final int DEFAULT_HORIZONTAL_SHIFT_DP = 90;
+
+    /**
+     * How far, in dp, the bubble reaches past the anchor on its long side.
+     */
+    private int horizontalShiftDp = DEFAULT_HORIZONTAL_SHIFT_DP;
+    /**
+     * When true the bubble extends to the right of the anchor instead of to the left.
+     */
+    private boolean extendToRight;
 
     public LuckyboxReminderView(Context context) {
         super(context);
@@ -65,9 +78,10 @@
         int toBottomMargin = DisplayUtils.toPixelsInt(getContext(), 5);
         int[] pos = computeLocation();
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) getLayoutParams();
-        // anchorPos[0] - pos[0] is always the 90dp shift, so the width is 90dp plus half the side
-        // margin plus 17dp; at density 2 with sideMargin 40 that is 180 + 20 + 34 = 234 px.
-        lp.width = anchorPos[0] - pos[0] + sideMargin / 2 + DisplayUtils.toPixelsInt(getContext(), 17);
+        // The width is the horizontal shift plus half the side margin plus 17dp, whichever side of
+        // the anchor the bubble extends to; at density 2 with the default 90dp shift and sideMargin
+        // 40 that is 180 + 20 + 34 = 234 px.
+        lp.width = computeBubbleWidth();
         int widthMeasure = GLView.MeasureSpec.makeMeasureSpec(lp.width, GLView.MeasureSpec.EXACTLY);
         int childH = 0;
         int maxChildH = 0;
@@ -77,8 +91,10 @@
             child = getChildAt(i);
             if (child instanceof GLTextView) {
                 // Text children are set 44dp narrower than the bubble before measuring, so
-                // measureChild uses the new width.
-                child.getLayoutParams().width = lp.width - DisplayUtils.toPixelsInt(getContext(), 44);
+                // measureChild uses the new width. The width never drops below zero, since a
+                // negative value would read as MATCH_PARENT or WRAP_CONTENT.
+                child.getLayoutParams().width = Math.max(0,
+                        lp.width - DisplayUtils.toPixelsInt(getContext(), 44));
             }
             measureChild(child, widthMeasure, heightSpec);
             // Each child's height is padded by 16dp, and the largest padded value sets the band
@@ -112,9 +128,23 @@
     public int[] computeLocation() {
         int[] pos = new int[2];
         pos[1] = anchorPos[1] - offset[1];
-        // Shift left of the anchor by 90dp
-        pos[0] = anchorPos[0] - DisplayUtils.toPixelsInt(getContext(), 90);
+        if (extendToRight) {
+            // Mirror image of the default: only half the side margin plus 17dp lies left of the
+            // anchor, and the horizontal shift lies to its right.
+            pos[0] = anchorPos[0] - sideMargin / 2 - DisplayUtils.toPixelsInt(getContext(), 17);
+        } else {
+            // Shift left of the anchor by the horizontal shift, 90dp by default
+            pos[0] = anchorPos[0] - DisplayUtils.toPixelsInt(getContext(), horizontalShiftDp);
+        }
         return pos;
+    }
+
+    /**
+     * Bubble width in pixels: the horizontal shift plus half the side margin plus 17dp.
+     */
+    private int computeBubbleWidth() {
+        return DisplayUtils.toPixelsInt(getContext(), horizontalShiftDp) + sideMargin / 2
+                + DisplayUtils.toPixelsInt(getContext(), 17);
     }
 
     /**
@@ -136,6 +166,24 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the bubble reaches past the anchor on its long side. Negative values
+     * are ignored; the default is 90dp.
+     */
+    public void setHorizontalShift(int dp) {
+        if (dp >= 0) {
+            horizontalShiftDp = dp;
+        }
+    }
+
+    /**
+     * Chooses whether the bubble extends to the right of the anchor; by default it extends to the
+     * left.
+     */
+    public void setExtendToRight(boolean extendToRight) {
+        this.extendToRight = extendToRight;
+    }
+
     @Override
     public void onClick(GLView v) {
         ExtraScreenStats.report("7", "1");
